The general setting manager pushes new limits for entrance contexts, resources, origins and the maximum statistic RT into SentinelConfig. However, nothing else in the process can find out when those limits change. A component that sizes its own structures from them would have to poll getCurrentSetting and compare the values itself. Components should be able to subscribe to changes and be told once an accepted setting has actually changed at least one effective limit, with both the previous and the new setting. Invalid pushes and pushes that change nothing should not notify anyone.

Today the listener's synchronized configUpdate does several things in turn. It ignores a null setting and rejects one that fails isValidProperties, with a warning. For each of the four limits it compares the pushed value with what SentinelConfig currently reports, and it calls setConfig only for the ones that differ. After that it assigns currentSetting. The only public outputs are the side effects in SentinelConfig and the getCurrentSetting getter. There is no callback of any kind. Code that keeps something sized by maxResourceAmount or statisticMaxRt learns about a new limit only if it asks again, and it cannot tell a real change from a repeated push.

The class already has most of what a notification needs. It knows exactly when a value differs from the effective config, because every write sits behind an inequality check. It also has the previous setting in hand just before it overwrites currentSetting. The only missing pieces are a place to keep subscribers and a call to them at the end of a successful update.

I considered reusing the property machinery. One option is to expose a second SentinelProperty that mirrors applied settings, so that outside code could attach listeners the same way this class attaches LISTENER. That would hand out the input side of the pipeline too. Anyone holding the property could push values into it, and its listeners would see raw pushes rather than applied, validated ones. It would also give old and new values only indirectly. A small nested interface, GeneralSettingChangeListener, with one method taking the old and the new setting, says exactly what the event is. It also needs nothing beyond this file and the standard library.

Subscribers go into a CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same instance twice returns false and it is not told twice. The list can be changed while a notification is iterating over it. That matters because a listener may well unregister itself from inside its callback. Removal tolerates null and returns whether anything was removed. Adding asserts non-null with the same AssertUtil.notNull pattern that register2Property uses.

The notification fires only when something was written. configUpdate gets a local flag that each of the four branches sets next to its setConfig call. After currentSetting is assigned, observers are told only if the flag is set. This fits the existing promise in the comment that pushing the same setting again causes no writes. That comment is extended to say that such a push also causes no notification. A rejected setting returns before any of this, so it notifies no one, and a null push returns even earlier.

Here is an example. Suppose SentinelConfig currently reports statisticMaxRt 5000 and the other three limits match the pushed entity. Today, pushing an entity whose statisticMaxRt is 5000 produces no setConfig call and just replaces currentSetting. With the new lines the result is the same and no listener is called. If the pushed statisticMaxRt is 4000, today there is one info log and one setConfig for "csp.sentinel.statistic.max.rt". With the new lines that still happens, and afterwards every registered listener receives the previous currentSetting and the new entity. An entity with statisticMaxRt 0 is still only warned about and ignored, and no listener hears of it.

One edge case concerns the first accepted setting. If its values happen to equal what SentinelConfig already reports, currentSetting moves from null to that entity, but no limit changed, so nobody is notified. I think that is the correct reading of "the limits changed". When the first accepted setting does differ, listeners get null as the old setting. The interface documentation states this so that implementations do not dereference it blindly.

The old setting is read from currentSetting just before the assignment. This happens inside the synchronized configUpdate, and register2Property swaps sources under the same monitor, so no other update can slip in between the read and the write. Listeners therefore run on the pushing thread while that lock is held. A listener that calls register2Property or getCurrentSetting from inside the callback works, because the monitor is reentrant. A listener that blocks would stall every update, and the interface comment warns that callbacks should return quickly.

Each callback is wrapped in a catch of Throwable that logs through RecordLog.warn. The message is concatenated, just like the existing invalid-setting warning, so I rely only on the single-string form the file already uses. One faulty subscriber must not keep the rest from being told. It also must not leak out of configUpdate after SentinelConfig has already been written and currentSetting assigned, because the property source would then see a failure for an update that actually took effect.

Registering does not replay the setting already in effect. A listener added after the last push would otherwise get a synthetic event, and the old-setting argument would be meaningless. The add method's documentation tells callers to read getCurrentSetting after registering if they need the present state. When register2Property attaches a new source, that source probably delivers its current value to the listener straight away. That delivery goes through configUpdate like any other push, so it notifies subscribers only if it changes a limit.

Nothing that exists today changes behaviour. isValidProperties keeps its strict meaning and public signature. register2Property and getCurrentSetting are untouched, and a register-then-getCurrentSetting sequence still returns the very instance the property delivered. The order of config writes and log lines is the same, and the change-listener step comes only after currentSetting is assigned. The header comment gains a sentence about subscribers. The imports gain List and CopyOnWriteArrayList.

A test should cover several cases. Register a listener, push a setting that differs from the current config in one limit, and assert one call with the expected old and new arguments. Push the same setting again and assert no further call. Push an invalid setting, for example one with statisticMaxRt 0, and assert no call and an unchanged getCurrentSetting. Register a listener that throws alongside a counting one, and check that the counting one is still called. Finally, check that adding the same instance twice returns false, that removal returns true once and false afterwards, and that a removed listener receives nothing.

@@ -5,6 +5,8 @@
  * writes each value that differs from SentinelConfig's current one through setConfig, and then
  * records the setting so getCurrentSetting returns it. register2Property swaps the source under
  * the listener's lock, detaching from the old property before attaching to the new one.
+ * Components that depend on these limits can register a change listener, which is told after
+ * an accepted setting has actually changed at least one of them.
  */
 package com.alibaba.csp.sentinel.setting.general;
 
@@ -15,6 +17,9 @@
 import com.alibaba.csp.sentinel.property.SimplePropertyListener;
 import com.alibaba.csp.sentinel.util.AssertUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GeneralSettingManager {
 
     /**
@@ -24,6 +29,13 @@
     private volatile static SentinelGeneralSettingEntity currentSetting = null;
 
     private final static GeneralSettingPropertyListener LISTENER = new GeneralSettingPropertyListener();
+
+    /**
+     * Observers told after an update changes at least one effective limit. Copy-on-write so they can
+     * be added or removed while a notification is running.
+     */
+    private final static List<GeneralSettingChangeListener> CHANGE_LISTENERS
+        = new CopyOnWriteArrayList<GeneralSettingChangeListener>();
 
     /**
      * An in-memory default gives the listener a source before any register2Property call;
@@ -54,6 +66,27 @@
         return currentSetting;
     }
 
+    /**
+     * Registers a listener that is called after an accepted setting has changed at least one of the
+     * four limits in SentinelConfig. It is not called for the setting already in effect; read
+     * getCurrentSetting after registering if that is needed.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it was already registered
+     */
+    public static boolean addSettingChangeListener(GeneralSettingChangeListener listener) {
+        AssertUtil.notNull(listener, "listener cannot be null");
+        return ((CopyOnWriteArrayList<GeneralSettingChangeListener>)CHANGE_LISTENERS).addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     * @return true if it was registered and is now removed
+     */
+    public static boolean removeSettingChangeListener(GeneralSettingChangeListener listener) {
+        return listener != null && CHANGE_LISTENERS.remove(listener);
+    }
+
     private static class GeneralSettingPropertyListener
         extends SimplePropertyListener<SentinelGeneralSettingEntity> {
         @Override
@@ -72,34 +105,68 @@
             int maxResAmount = properties.getMaxResourceAmount();
             int maxOriginAmount = properties.getMaxOriginAmount();
             int maxStatRt = properties.getStatisticMaxRt();
+            boolean changed = false;
 
             // Only values that differ from the current config are logged and written, so pushing
-            // the same setting again causes no writes.
+            // the same setting again causes no writes and no change notification.
             if (maxContextAmount != SentinelConfig.maxEntranceContextAmount()) {
                 RecordLog.info("[GeneralSettingManager] Setting maxEntranceContextAmount to "
                     + maxContextAmount);
                 SentinelConfig.setConfig("csp.sentinel.context.amount.limit", String.valueOf(maxContextAmount));
+                changed = true;
             }
 
             if (maxResAmount != SentinelConfig.maxResourceAmount()) {
                 RecordLog.info("[GeneralSettingManager] Setting maxResourceAmount to " + maxResAmount);
                 SentinelConfig.setConfig("csp.sentinel.resource.amount.limit", String.valueOf(maxResAmount));
+                changed = true;
             }
 
             if (maxOriginAmount != SentinelConfig.maxOriginAmount()) {
                 RecordLog.info("[GeneralSettingManager] Setting maxOriginAmount to " + maxOriginAmount);
                 SentinelConfig.setConfig("csp.sentinel.statistic.origin.amount.limit", String.valueOf(maxOriginAmount));
+                changed = true;
             }
 
             if (maxStatRt != SentinelConfig.statisticMaxRt()) {
                 RecordLog.info("[GeneralSettingManager] Setting statisticMaxRt to " + maxStatRt);
                 SentinelConfig.setConfig("csp.sentinel.statistic.max.rt", String.valueOf(maxStatRt));
+                changed = true;
             }
 
             // This is assigned after all config writes, so getCurrentSetting only exposes a
-            // setting once it has been applied.
+            // setting once it has been applied. Listeners are told only after that.
+            SentinelGeneralSettingEntity oldSetting = currentSetting;
             currentSetting = properties;
+            if (changed) {
+                notifyChangeListeners(oldSetting, properties);
+            }
         }
+    }
+
+    private static void notifyChangeListeners(SentinelGeneralSettingEntity oldSetting,
+                                              SentinelGeneralSettingEntity newSetting) {
+        for (GeneralSettingChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onSettingChanged(oldSetting, newSetting);
+            } catch (Throwable t) {
+                // One failing listener must not keep the others from being told, nor undo the update.
+                RecordLog.warn("[GeneralSettingManager] Setting change listener failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * Told after an accepted setting has been applied and changed at least one effective limit. It
+     * runs on the thread that pushed the setting while the update lock is held, so it should return
+     * quickly.
+     */
+    public interface GeneralSettingChangeListener {
+        /**
+         * @param oldSetting the setting that was current before, or null if none had been applied yet
+         * @param newSetting the setting now returned by getCurrentSetting
+         */
+        void onSettingChanged(SentinelGeneralSettingEntity oldSetting, SentinelGeneralSettingEntity newSetting);
     }
 
     /**
